Once a filter is applied, the shipments screen records a filtered display type in StaticValues, but nothing turns it back into the plain type when the user clears the filter. The screen stays in its filtered state with no way to return. We need a matching step that restores the unfiltered display type for carrier, partner and available shipments.

Today changeShipmentStateAfterFilter folds each base type into its filtered variant and stores the result through StaticValues.setEnumDisplayTransactionsType. CarrierShipment becomes FilteredCarrierShipment, PartnerShipment and PartnerRequiredActionShipment become FilteredPartnerShipment, and AvailableShipment becomes FilteredAvailableShipment. The filtered types map to themselves, so calling it again is harmless. The presenter has nothing that goes the other way, though. Once the stored type is filtered, this class offers no way to put back the plain list. The my loads fragment already calls changeShipmentStateAfterFilter on this presenter, so it is the natural caller for the reverse step.

I will add a sibling method, changeShipmentStateAfterClearFilter, that mirrors the existing one. It takes the same parameter, maps each filtered type back to its base type and stores the result through the same StaticValues setter. A boolean flag on the existing method would also work, but it would muddle a method callers already use, and the two directions are easier to read side by side as separate switches. Keeping the same shape means the same local reassignment of the parameter. Callers see the result only through StaticValues, which matches how the filter step works.

One mapping loses information. FilteredPartnerShipment can come from either PartnerShipment or PartnerRequiredActionShipment, and the filtered value does not say which. I map it back to PartnerShipment, the general partner list. For the title this changes nothing: getTitleId gives R.string.partner_shipments for both PartnerShipment and PartnerRequiredActionShipment. Base types passed in, such as CarrierShipment, have no case in the new switch and are stored unchanged. So do types the file does not handle at all, such as PartnerRequestedShipments. That matches the file header's promise that unlisted types pass through unchanged. The header now speaks of "neither switch" and mentions only the filter direction, so I update it to cover clearing and to say "no switch".

Two examples. Take a filtered carrier list. Today the stored value is FilteredCarrierShipment, and the only available call, changeShipmentStateAfterFilter, stores FilteredCarrierShipment again. With the new method, passing FilteredCarrierShipment stores CarrierShipment. Now take PartnerRequiredActionShipment. Filtering stores FilteredPartnerShipment, and clearing then stores PartnerShipment, whose title id is the same R.string.partner_shipments. Passing AvailableShipment to the clear step stores AvailableShipment unchanged.

A test should check, through StaticValues, that each of the three filtered types maps back to its base type, and that base types and an unlisted type are stored as passed in. A round trip through filter and then clear should end on the base type for carrier and available. For both partner types it should end on PartnerShipment. No existing caller changes behaviour. The my loads fragment still gets exactly what changeShipmentStateAfterFilter gives today, and the fragment probably still needs to call the new method wherever it handles the user clearing a filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a shipments display type into the string resource used as the screen title. It also
- * records in StaticValues which filtered display type should apply after the user sets a filter.
- * Types that neither switch lists get a title id of 0, and are stored unchanged.
+ * records in StaticValues which filtered display type should apply after the user sets a filter,
+ * and which unfiltered display type should apply after the user clears it.
+ * Types that no switch lists get a title id of 0, and are stored unchanged.
  */
 package com.elvinex.partner.ui.activities.display_shipments;
 
@@ -72,6 +73,28 @@
         StaticValues.setEnumDisplayTransactionsType(enumDisplayTransactionsType);
     }
 
+    /**
+     * Undoes changeShipmentStateAfterFilter when the user clears the filter. Each filtered type
+     * returns to its base type. FilteredPartnerShipment returns to PartnerShipment, since the
+     * filtered type no longer records whether the list began as PartnerRequiredActionShipment.
+     * Base types and types with no case are stored unchanged.
+     */
+    public void changeShipmentStateAfterClearFilter(EnumDisplayTransactionsType enumDisplayTransactionsType) {
+        switch (enumDisplayTransactionsType) {
+            case FilteredCarrierShipment:
+                enumDisplayTransactionsType = EnumDisplayTransactionsType.CarrierShipment;
+                break;
+            case FilteredPartnerShipment:
+                enumDisplayTransactionsType = EnumDisplayTransactionsType.PartnerShipment;
+                break;
+            case FilteredAvailableShipment:
+                enumDisplayTransactionsType = EnumDisplayTransactionsType.AvailableShipment;
+                break;
+        }
+
+        StaticValues.setEnumDisplayTransactionsType(enumDisplayTransactionsType);
+    }
+
     @Override
     public void onSuccess(String fromWhere, int statusCode) {
 
